A drag target node can only pass drag callbacks on to a nested target, and the last node in that chain has nothing to pass them to. As a result no code ever learns of a drag, and every drag start is declined.

Code that owns a node should be able to accept a drag and react when it enters, moves over, leaves or drops on that node wherever no nested target is current. Each visit should be reported once, with a drop ending it. After a drop, the node should also forget its nested target, so the next drag starts clean.

Every callback here is a forwarder. onDragStarted, onDragEntered, onDragExited and onDragDropped each call the same function on child and do nothing else with the event. The child is another DragTargetNode, so it forwards in turn until a node has no child. There the safe call ends and the event disappears. None of these functions is marked open, so a subclass cannot supply a reaction either.

The start shows it most plainly. onDragStarted returns the child's answer, or false when there is no child. Follow the chain to its end and the only value ever produced is that false, which then travels back up. No arrangement of nested nodes can make it true. What is missing is somewhere for real behaviour to sit, and that belongs on the node, because the node already knows which nested target is current.

I add a small listener interface nested in the class, with empty defaults for everything except the start, which defaults to false, and a nullable property to hold one. A constructor parameter would also work, but a property leaves existing construction alone and lets an owner swap the reaction while the node lives. Opening the functions for overriding is the other obvious route. I reject it because each subclass would then have to repeat the rules for when its own area counts as entered or left, and those rules depend on the old and new child inside onDragMoved.

The main decision is who hears what when targets nest. I could tell a node about every move inside it, nested targets included, but then a drop on a nested target would be claimed twice. So I make it exclusive: the listener speaks for the part of the node where no nested target is current. Gaining a child means the listener is left, and losing the child means it is entered again. The existing branch for a changed target enters and moves the new one before the old one exits, and I keep that order for handovers between listener and child.

To pair entries with exits I remember the listener that was actually entered, rather than inferring it from child being null. Inference breaks in a few cases: a move that arrives without an entry, a listener assigned halfway through a drag, or one replaced by another. With the reference held, the listener that was entered is the one that gets the exit, and a newly assigned one is entered on the next move over the node's own area. Entering the same listener twice in one visit does nothing the second time.

Take a node with a listener that accepts drags and no current child. Today onDragStarted gives false, and an entry followed by a move to (10, 20) over no nested target produces no call at all. With the listener in place the start gives true, the entry calls onEntered, and the move calls onMoved once. Now suppose a nested target is current and the drag goes to (150, 50), where the lookup finds nothing. Today the nested target receives onDragExited and that is all. Afterwards the outer listener gets onEntered and onMoved, and then the nested target gets the same onDragExited as before.

Detachment needs care. onDetach receives no event, so I cannot send a proper exit from there. I drop the remembered listener silently, just as child is dropped. A late move on a detached node must not bring the visit back, so the listener is only entered while node.isAttached holds. An owner that shows a highlight should clear it when its node is detached, since no exit will come.

A drop also has to finish the visit. At present onDragDropped leaves child set, so the next onDragStarted and onDragEntered would go to whatever was dropped on last time, even if the pointer is somewhere else. That was harmless while nothing reacted, but with listeners it becomes a false entry. I therefore clear both child and the remembered listener after the drop has been delivered, and no exit follows it. A start also discards any leftover listener, which covers a drag that was cancelled without an exit or drop reaching the node.

For the start itself I ask both the current child and the node's own listener, and accept if either does. Both are always asked, so neither misses the start because the other said yes. A nested node that is not the current child is still not asked, so an outer node whose subtree wants drags needs a listener that accepts. Elsewhere, TraversalAction takes a DragTargetNode together with the event; the type and the child property keep their names and types, so that use is unaffected.

Tests should pin the sequences rather than single calls. A start with an accepting listener is true, and without one it stays false. Moving from own area to a nested target and back gives balanced entries and exits in enter-before-exit order. Replacing the listener mid-visit sends the exit to the old one. A drop reaches exactly one listener, leaves child null and is not followed by an exit, and a move after detachment calls nothing.

@@ -3,7 +3,8 @@
  * move. onDragMoved keeps the previous child while the drag point stays within its bounds.
  * Otherwise it searches the descendants through TargetLookupAction, which writes what it finds
  * into a Ref. It then sends entered, moved and exited calls so the old and new targets see the
- * change. child is the only state, and an exit or detach clears it.
+ * change. Where no child is current, the node's own dropListener receives the drag instead.
+ * child and hovered are the only drag state, and an exit, drop or detach clears them.
  */
 package dragdrop
 
@@ -22,22 +23,50 @@
 
     override fun getTraverseKey(): Any = Dimens
 
+    /** Reacts to a drag over this node wherever no nested target is current. */
+    interface DropListener {
+        /** Returns true to accept the drag that is starting. */
+        fun onStarted(event: TaggedDelegate): Boolean = false
+
+        fun onEntered(event: TaggedDelegate) {}
+
+        fun onMoved(event: TaggedDelegate) {}
+
+        /** Not called when the node is detached during a visit. */
+        fun onExited(event: TaggedDelegate) {}
+
+        /** Ends the visit, so no onExited follows. */
+        fun onDropped(event: TaggedDelegate) {}
+    }
+
     var child: DragTargetNode? = null
 
+    var dropListener: DropListener? = null
+
+    // The listener that was entered and has not been exited or dropped on since.
+    private var hovered: DropListener? = null
+
     override fun onDetach() {
+        hovered = null
         child = null
     }
 
     fun onDragStarted(event: TaggedDelegate): Boolean {
-        // With no current child, the drag start is declined.
-        return child?.onDragStarted(event) ?: false
+        // A new drag discards a visit that was cancelled without an exit or drop.
+        hovered = null
+        // Both are always asked. With neither present, the drag start is declined.
+        val childAccepts = child?.onDragStarted(event) ?: false
+        val listenerAccepts = dropListener?.onStarted(event) ?: false
+        return childAccepts || listenerAccepts
     }
 
     fun onDragEntered(event: TaggedDelegate) {
-        child?.onDragEntered(event)
+        val target = child
+        if (target != null) target.onDragEntered(event) else enterListener(event)
     }
 
     fun onDragExited(event: TaggedDelegate) {
+        leaveListener(event)
         child?.onDragExited(event)
         child = null
     }
@@ -73,10 +102,21 @@
             newChild != null && prevChild == null -> {
                 newChild.onDragEntered(event)
                 newChild.onDragMoved(event)
+                leaveListener(event)
             }
 
-            newChild == null && prevChild != null -> prevChild.onDragExited(event)
-            newChild == prevChild -> newChild?.onDragMoved(event)
+            newChild == null && prevChild != null -> {
+                enterListener(event)
+                hovered?.onMoved(event)
+                prevChild.onDragExited(event)
+            }
+
+            newChild != null && newChild == prevChild -> newChild.onDragMoved(event)
+            newChild == null -> {
+                enterListener(event)
+                hovered?.onMoved(event)
+            }
+
             else -> {
                 newChild?.onDragEntered(event)
                 newChild?.onDragMoved(event)
@@ -89,6 +129,27 @@
     }
 
     fun onDragDropped(event: TaggedDelegate) {
-        child?.onDragDropped(event)
+        val target = child
+        if (target != null) target.onDragDropped(event) else hovered?.onDropped(event)
+        // The drop ends the visit, so the next drag does not start on an old target.
+        child = null
+        hovered = null
+    }
+
+    private fun enterListener(event: TaggedDelegate) {
+        val previous = hovered
+        // A detached node enters no listener.
+        val current = dropListener.takeIf { node.isAttached }
+        if (current !== previous) {
+            hovered = current
+            current?.onEntered(event)
+            previous?.onExited(event)
+        }
+    }
+
+    private fun leaveListener(event: TaggedDelegate) {
+        val previous = hovered
+        hovered = null
+        previous?.onExited(event)
     }
 }
